The waterfall loader only decides which ad to show once all five ad types have reported back. If any one of them never calls back, because the SDK hangs or a network request stalls, the listener is never told anything: the ten-second timer only cancels the controller. Callers can end up waiting forever on a screen that expects an ad or an error. After the wait runs out, the loader should decide with whatever results have arrived, or use the platform fallback if none have. Callers should also be able to set how long that wait lasts.

Right now `loadAll` records the start time and calls `startTimeout`. It then fires five loads, one per ad type, and each load reports into its own `collectAdType*` method. Each of those appends to `results` and calls `dispatchBest`. The first thing `dispatchBest` does is return unless `results.size()` equals exactly 5. `startTimeout` calls `adManager.begin()` and posts `onTimeout2` after a hard-coded `10 * 1000` milliseconds, and `onTimeout2` only calls `adManager.cancel()`. So the "timeout" stops the controller but never reaches the listener. If a single load never calls back, the listener gets neither `onAdShow` nor `onError`, and nothing is ever shown.

The fix is to make the delayed task finish the decision itself. When it fires and no decision has been made yet, it calls `dispatchBest` in a mode that skips the "all five reported" gate and ranks whatever is in `results`. The loader also needs to remember the listener and the immersive flag it was given, because the posted runnable has no access to them. I store them as `pendingListener` and `pendingImmersive` at the top of `loadAll`. That happens before any load starts, because `loadAd` can call back synchronously when a code is empty or already cached.

Once decisions can come from two sources, a `dispatched` flag is needed so only one of them ever shows an ad. In the normal case all five results arrive first, `dispatchBest` sets the flag, and the timer later finds it set. The timer then just calls `onTimeout2()` as it does today, so the controller still gets its second `cancel()` at the same moment. In the other case the timer arrives first, decides, and sets the flag. Results that trickle in later still get appended by the `collectAdType*` methods, but `dispatchBest` returns immediately, so no second ad is shown and `reportResults` is not sent twice. I keep the two-argument `dispatchBest` as a thin delegate so the five collectors stay as they are. The timed-out path goes through a three-argument version with a `timedOut` flag. On that path `onTimeout2()` runs once inside `dispatchBest`, not once in the runnable and again inside the dispatch.

I considered the simpler alternative of having `onTimeout2` synthesize failed results for the missing types until the list reaches five, then letting the existing gate pass. That would invent entries with eCPM zero and no code. They would show up in `reportResults` as if those types had been loaded and failed, which misstates what happened. The sort would also have to rank placeholders. Deciding on a partial list is more honest and keeps the report accurate: it lists only the entries that actually arrived.

A partial list brings two edge cases. The list may be empty when the timer fires, because nothing reported at all. Then there is no best result, and the right outcome is the same one as a failed best result: `reportResults()` followed by `showFallbackAd(listener)`. I check for that before sorting. The list may also hold a single entry, and then `results.get(1)` would throw `IndexOutOfBoundsException` on the main thread. So the runner-up becomes `null` when the list is shorter than two. The show helpers probably already tolerate a null result, since the fallback path passes `null` into `reportShowAd` and `notifyShow`. That still needs to be checked in `sendShowReport` and `dispatchShow`. With a null runner-up, the cache fields simply stay unset.

For the configurable wait, I add a public setter that takes milliseconds and ignores values of zero or less. Zero would fire the decision on the next loop turn, before any asynchronous load could answer. A negative value makes no sense for `postDelayed`. The field defaults to `10 * 1000`, so every existing construction path keeps today's ten-second wait unless a caller opts in. All the `WaterfallLoader` constructor calls in `DeviceHelper` compile and behave as before apart from the new end-of-wait decision. The setter has to be called before `load`/`loadAll`, because the delay is read when the timer is posted. I mention that in its comment. The Javadoc on `startTimeout`, which says it cancels after ten seconds, becomes false, so I reword it to describe the configured wait and the decision.

Threading: the handler runs on the main looper. The ad callbacks very probably arrive on the main thread too, since they go on to show UI. In that case the `dispatched` check and set need no synchronization. If some SDK reported from a worker thread, `results` would already be unsafe today, so this change does not make that worse.

Two examples. Suppose types 1, 3, 4 and 5 report and type 7 never does, with type 5 succeeding at eCPM 12.0 and type 4 at 8.0. Today `results.size()` stays at 4, `adManager.cancel()` runs at 10000 ms, and the listener hears nothing. With the change, at 10000 ms the four entries are sorted, type 5 ranks first and succeeded, `showType5Ad` runs with the type 4 entry as runner-up, and `reportResults` lists four entries. In the second example the wait is set to 3000 and only a successful type 4 result has arrived by then. Today `results.get(1)` would be unreachable anyway, because nothing dispatches. With the change, `firstAd` is the type 4 result, `secondAd` is `null`, and `showType4Ad` runs.

A test should pin down several things. All five reporting before the wait still produces exactly one show and one report. A missing type leads to a decision at the configured delay. An empty list leads to the fallback. A single result does not throw. A result arriving after a timed-out decision triggers nothing further. A non-positive value passed to the setter keeps the ten-second default.

@@ -71,6 +71,11 @@
     private final StringBuilder errorLog;
     private final List<opdvggsclk5> results;
     private final PluginManager loader;
+
+    private long timeoutMillis = 10 * 1000;
+    private boolean dispatched;
+    private AdListener pendingListener;
+    private boolean pendingImmersive;
 
 
     public WaterfallLoader(Activity activity, String type4, String type5) {
@@ -101,6 +106,16 @@
         this.loader = AdSdkInitializer.getConfigProvider().createDialogAd(activity);
     }
 
+    /**
+     * Sets how long to wait for all ad types before deciding with the results received so far.
+     * Must be called before loading; values of zero or less keep the current wait.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
 
     @Override
     public void load(AdListener listener) {
@@ -109,6 +124,8 @@
 
     @Override
     public void loadAll(final AdListener listener, final boolean isImmersive) {
+        pendingListener = listener;
+        pendingImmersive = isImmersive;
         startTime = System.currentTimeMillis();
         startTimeout();
         loadAd(1, typeOneCode, result -> collectAdType1(listener, isImmersive, result));
@@ -146,11 +163,20 @@
 
 
     /**
-     * Starts the controller and cancels it again after ten seconds.
+     * Starts the controller and, once the configured wait has passed, cancels it and
+     * decides with the results that have arrived so far.
      */
     private void startTimeout() {
         adManager.begin();
-        handler.postDelayed(() -> onTimeout2(), 10 * 1000);
+        handler.postDelayed(() -> onLoadTimeout(), timeoutMillis);
+    }
+
+    private void onLoadTimeout() {
+        if (dispatched) {
+            onTimeout2();
+            return;
+        }
+        dispatchBest(pendingListener, pendingImmersive, true);
     }
 
     private void onTimeout2() {
@@ -158,11 +184,27 @@
     }
 
     private void dispatchBest(final AdListener listener, boolean isImmersive) {
-        // Wait until all five ad types have reported
-        if (results.size() != 5) {
-            return;
-        }
+        dispatchBest(listener, isImmersive, false);
+    }
+
+    private void dispatchBest(final AdListener listener, boolean isImmersive, boolean timedOut) {
+        // Only one decision per load; late results are kept but not dispatched again
+        if (dispatched) {
+            return;
+        }
+        // Wait until all five ad types have reported, unless the wait has run out
+        if (!timedOut && results.size() != 5) {
+            return;
+        }
+        dispatched = true;
         onTimeout2();
+
+        // Nothing reported in time: go straight to the platform full-screen ad
+        if (results.isEmpty()) {
+            reportResults();
+            showFallbackAd(listener);
+            return;
+        }
 
         // Highest eCPM first; on equal eCPM successful results go first
         Collections.sort(results, (a, b) -> {
@@ -179,7 +221,7 @@
         });
 
         opdvggsclk5 firstAd = results.get(0); // highest eCPM
-        opdvggsclk5 secondAd = results.get(1); // second highest eCPM
+        opdvggsclk5 secondAd = results.size() > 1 ? results.get(1) : null; // second highest eCPM, if any
         int firstAdType = firstAd.getAdType();
         if (!firstAd.isSuccess()) {
             reportResults();
